Pulling up on the invitation list keeps asking for ever-higher page numbers even after the server has run out of invitations. Each empty page advances the counter, nothing appears, and the user can pull indefinitely. Once a later page comes back with no rows, pull-up loading should stop. It should come back only after a fresh first-page load returns invitations.

Today getData treats any page after the first the same way. If the response list is non-null it is appended, and otherwise nothing happens. Then the adapter is notified. The page counter has already been advanced in onLoadmore. An empty page is never rolled back, because failMyInvitationList only steps it back on failure. Pull-up also stays enabled. Suppose page 3 arrives with an empty list. Nothing is added, page stays at 3, and the next pull asks for page 4, then 5, and so on. Each request is wasted and the footer spins for nothing. A null list on a later page behaves the same way.

The response bean only gives me `list` to work with, so "no rows on a later page" is the one reliable end-of-data signal. I'd rather not assume a page size. The layout is SmartRefreshLayout 1.0.x, the same API family as the setEnableAutoLoadmore and OnRefreshLoadmoreListener calls the activity already makes. Its setEnableLoadmore(boolean) switches pull-up off entirely, which is the simplest way to stop the pointless requests. I'll wrap it in a small helper that checks for a null layout field the same way finishLoading does, because a response can arrive after unbinding.

The first-page branch is the natural place to re-enable loading. Refresh, onResume, rejectInviteSuccess and the broadcast receiver all reset page to 1 and go through getData. If page 1 brings rows, pull-up is turned back on. If page 1 is empty, the empty view shows and pull-up is turned off too, since there is nothing to continue from. When a later page is empty, I also step page back by one, mirroring failMyInvitationList. The counter then names the last page that actually had rows. That decrement is safe: the branch only runs when page is not 1, and page never goes below 1, so it is at least 2 there. Pull-down refresh stays available the whole time, so the user can always recover.

With the new lines, page 3 returning an empty list sets page back to 2 and disables pull-up. The adapter is still notified, which is harmless. A later pull-down sets page to 1, and if rows come back, pull-up is enabled again and the next pull requests page 2. A later page returning a null list is now handled exactly like an empty one. Nothing changes for callers of the view interface. successMyInvitationList still ignores null responses and still calls finishLoading afterwards, so pull-up is switched off before the load-more indicator is stopped.

A test should pin down three things. First, after a non-first page returns an empty or null list, pull-up is disabled and page is one less than what was requested. Second, a first page with rows re-enables pull-up. Third, an empty first page leaves it disabled and shows the empty view. I'll also update the comment in Refresh that says further pages load only when the user pulls up, because pull-up can now be switched off.

@@ -130,7 +130,8 @@
         this.invite_message_refresh.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         this.invite_message_refresh.setRefreshHeader(quRefreshHeader);
         // With auto load-more off, further pages load only when the user pulls up, which triggers
-        // onLoadmore.
+        // onLoadmore. getData switches pull-up off once a page arrives without rows and switches
+        // it back on when a load from page 1 brings rows.
         this.invite_message_refresh.setEnableAutoLoadmore(false);
         this.invite_message_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -190,23 +191,37 @@
         });
     }
 
+    private void setLoadmoreEnabled(boolean enabled) {
+        SmartRefreshLayout smartRefreshLayout = this.invite_message_refresh;
+        // Same guard as finishLoading, since a response can arrive after unbinding.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
     private void getData() {
-        // Pages after the first are appended. A null list on such a page adds nothing, but the
-        // adapter is still notified.
+        // Pages after the first are appended. A page with a null or empty list means there is
+        // nothing more to load: the counter steps back to the last page that had rows and pull-up
+        // is switched off. The adapter is still notified.
         if (this.page != 1) {
-            if (this.travelInvitationMessageBean.list != null) {
+            if (this.travelInvitationMessageBean.list != null && this.travelInvitationMessageBean.list.size() > 0) {
                 this.travelList.addAll(this.travelInvitationMessageBean.list);
+            } else {
+                this.page--;
+                setLoadmoreEnabled(false);
             }
         } else {
             this.travelList.clear();
             TravelInvitationMessageBean travelInvitationMessageBean = this.travelInvitationMessageBean;
             // Only the first page toggles between the list and the empty view. A null response
-            // list or an empty one counts as no data.
+            // list or an empty one counts as no data. Pull-up is enabled only when rows arrive.
             if (travelInvitationMessageBean != null && travelInvitationMessageBean.list != null && this.travelInvitationMessageBean.list.size() > 0) {
+                setLoadmoreEnabled(true);
                 this.invite_message__rv.setVisibility(View.VISIBLE);
                 this.message_no_data.setVisibility(View.GONE);
                 this.travelList.addAll(this.travelInvitationMessageBean.list);
             } else {
+                setLoadmoreEnabled(false);
                 this.message_no_data.setVisibility(View.VISIBLE);
                 this.invite_message__rv.setVisibility(View.GONE);
                 // Returning here skips the adapter notification because the list view is hidden.
